Referral events built from a calculator result always report the acting user as their own referrer, so an event about a code shared by somebody else credits the wrong person. Callers should be able to say who the referrer is, with existing calls behaving as before.

fromEntity fills both userId and referrer_user_id from entity.userId. That is right when the user is sharing their own code, but the request also carries a referralClickDate, and a click probably often comes from someone other than the person who shared the code. For an entity whose userId is 7, the result today is userId 7 and referrer_user_id 7, and nothing the caller passes to fromEntity can alter that. If user 3 shared the code, that fact is lost before the body is sent.

The entity supplies only one user id to this mapping, and I don't want to assume CalculatorResult has a referrer of its own. The caller is the one who may know, so the referrer becomes a second, optional parameter of fromEntity, defaulting to entity.userId. With the same entity and a referrer of 3, the request holds userId 7 and referrer_user_id 3; with the entity alone it still holds 7 in both. Building the request directly through its constructor would be the other route, but then each caller has to repeat the mapping, including turning a sharing type such as LINK into link and the event into its name.

Null needs a clear meaning. I could treat a null referrer as a request for the default, but that would again claim the user referred themselves exactly when the caller has said the referrer is unknown. So an explicit null stays null, only omission picks the entity's user, and the KDoc has to say so. A Kotlin default alone would also take the one-argument form away from Java callers, so I mark the function with JvmOverloads to keep that form on the JVM.

The request class is what the API service takes as the body of referralEvent, and its shape doesn't change: the same key simply carries a more accurate value when one is given. A test should pin three cases for an entity with userId 7: no referrer gives 7, a referrer of 3 gives 3 while userId stays 7, and an explicit null gives null.

@@ -36,8 +36,19 @@
          * type becomes its name in lowercase, so a name LINK is sent as link, and the event
          * becomes its name. Through the safe calls, either one stays null when the entity's value
          * is null.
+         *
+         * The referrer is the entity's own user unless the caller names another one, which suits an
+         * event where the user acts on a code shared by someone else. A referrer passed as null
+         * stays null and does not fall back to the entity's user.
+         *
+         * @param entity the result to build the event from
+         * @param referrerUserId the id sent as referrer_user_id, by default the entity's user id
          */
-        fun fromEntity(entity: CalculatorResult): ReferralEventRequest {
+        @JvmOverloads
+        fun fromEntity(
+            entity: CalculatorResult,
+            referrerUserId: Int? = entity.userId
+        ): ReferralEventRequest {
             return ReferralEventRequest(
                 userId = entity.userId,
                 referralCode = entity.referralCode,
@@ -45,7 +56,7 @@
                 referralSharingDate = entity.referralSharingDate,
                 eventName = entity.event?.name,
                 referralClickDate = entity.referralClickDate,
-                referrer_user_id = entity.userId
+                referrer_user_id = referrerUserId
             )
         }
     }
